The success branch of the order-detail callback is hard to read. Its two validity gates are long inline boolean expressions stored in one reused local flag. They also carry null checks on the reply that can never be true at that point, because the reply has already been dereferenced to pick the switch branch. I want the rules for what counts as an acceptable reply and acceptable parsed business data stated once, plainly, apart from the control flow. Every reply must still end in exactly the same event and context state as today.

Inside the `case 3` branch, `onResult` does three things in sequence. It drops the reply when the page's engine is missing, records `errorLogin`, and then applies two gates before writing anything to the context. The first gate is an expression assigned to `boolean invalid`. It is spread over four lines and mixes rule-data checks with a `busiData` presence check. The second gate reassigns the same `invalid` variable with another multi-line expression over the parsed `LgBusiData`. Each gate is followed by the same `if (invalid) { showOrderInfoFailed; return; }` shape. Reading the branch means holding both expressions, the reused flag and the early returns in mind together.

Some of that expression text is dead. `lgOrderDetailEntity.getResultCode()` is evaluated as the switch selector, so a null reply throws before the `try` is entered. That means `lgOrderDetailEntity == null` in the early-return check, and again at the head of the first `invalid` expression, can never be true. Those checks suggest a case the method does not actually handle, which misleads the next reader. I drop both. The engine check stays, with its comment, because a null `param.engine` is a real case.

My plan is to move each gate into a small private static predicate that states the rule positively. `hasRulesAndBusiData(LgOrderDetailEntity)` answers whether the reply has a non-empty `floorRuleInfoList` and a non-null `busiData`. `isBusiDataComplete(LgBusiData)` answers whether the parsed data has `flList`, `orderInfo` and a non-empty `wareInfoList`. The call sites become `if (!hasRulesAndBusiData(...))` and `if (!isBusiDataComplete(...))`, and the `invalid` local disappears. The parser lookup and the `toJSONString` round trip stay inline between the two gates, so the order of work is unchanged. Parsing still happens only after the first gate passes.

I also considered folding both gates and the parse into one helper that returns the `LgBusiData` or null. That would save one failure branch, but it would hide the parser call, and the exceptions it can raise, inside a method whose name sounds like a check. The existing comments around the parse, about the null parser and about the raw object still being kept, also read better next to that code. Two pure predicates with no side effects keep the boundary clear. They can be tested on plain objects without a registry.

The rewritten expressions are the De Morgan duals of the originals, written in the same left-to-right order. Short-circuiting therefore touches the fields in the same sequence as before. Take `ruleData` null: the old expression stops at `ruleData == null` and yields invalid. The new one stops at `ruleData != null` and yields false, so the branch still goes to `showOrderInfoFailed`. Take `ruleData` present with an empty `floorRuleInfoList`: the old expression reaches `isEmpty()` and sets invalid to true, and the new one reaches `!isEmpty()` and returns false. Both end in the failure event, and neither reads `busiData`.

For the second gate, suppose no JSON parser is registered. `lgBusiData` stays null, the old expression is true at its first term, and the new predicate returns false at `lgBusiData != null`. The comment saying the next check treats the missing parser as invalid remains accurate, and I repeat that rule in the predicate's doc comment. Now suppose the parsed data has `flList` and `orderInfo` but `wareInfoList` is an empty list. The old expression is true at its last term, the new one is false at `!isEmpty()`, and both fail the page. If everything is present, both versions fall through to the context writes, the decryption block and `showOrderDetail`.

Nothing outside the method is affected. The constructor, the `task` and `param` fields and the `ResultCallback` contract stay as they are. `OrderDetailTask` still builds the callback with `new OrderDetailCallback(this, event)`. The helpers are private, so no caller can come to depend on them. No context field is written earlier or later than before, so a rejected reply still leaves earlier data in place, as the class comment promises. The surrounding `catch`, the default branch and the `errorLogin` path also stay as they are.

A test should pin the two predicates directly. For `hasRulesAndBusiData`, cover null `ruleData`, null list, empty list, missing `busiData` and the fully valid case. For `isBusiDataComplete`, cover null input and each missing or empty field. A callback-level test should then confirm three things. A reply with result code 3 and empty wares produces the failure event and leaves previously stored context fields untouched. A complete reply produces the detail event. A null engine produces no event at all.

@@ -41,7 +41,7 @@
 
 						// A null engine means there is no page to update, so the reply is dropped
 						// without any event.
-						if (detailContext == null || lgOrderDetailEntity == null) {
+						if (detailContext == null) {
 							return;
 						}
 
@@ -58,12 +58,7 @@
 							return;
 						}
 
-						boolean invalid = lgOrderDetailEntity == null ||
-								lgOrderDetailEntity.ruleData == null
-								|| lgOrderDetailEntity.ruleData.floorRuleInfoList == null
-								|| lgOrderDetailEntity.ruleData.floorRuleInfoList.isEmpty() || lgOrderDetailEntity.busiData == null;
-
-						if (invalid) {
+						if (!hasRulesAndBusiData(lgOrderDetailEntity)) {
 							OrderDetailTask.showOrderInfoFailed(detailContext);
 
 							return;
@@ -79,9 +74,7 @@
 							lgBusiData = parser.fromJson(lgOrderDetailEntity.busiData.toJSONString(), LgBusiData.class);
 						}
 
-						invalid = lgBusiData == null || lgBusiData.flList == null || lgBusiData.orderInfo == null
-								|| lgBusiData.wareInfoList == null || lgBusiData.wareInfoList.isEmpty();
-						if (invalid) {
+						if (!isBusiDataComplete(lgBusiData)) {
 							OrderDetailTask.showOrderInfoFailed(detailContext);
 
 							return;
@@ -125,4 +118,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply is usable only when it carries a non-empty list of floor rules and some business
+	 * data to parse.
+	 */
+	private static boolean hasRulesAndBusiData(LgOrderDetailEntity entity) {
+		return entity.ruleData != null
+				&& entity.ruleData.floorRuleInfoList != null
+				&& !entity.ruleData.floorRuleInfoList.isEmpty()
+				&& entity.busiData != null;
+	}
+
+	/**
+	 * Parsed business data must supply floors, order info and at least one ware. A null value,
+	 * as left when no JSON parser is registered, is never complete.
+	 */
+	private static boolean isBusiDataComplete(LgBusiData lgBusiData) {
+		return lgBusiData != null
+				&& lgBusiData.flList != null
+				&& lgBusiData.orderInfo != null
+				&& lgBusiData.wareInfoList != null
+				&& !lgBusiData.wareInfoList.isEmpty();
+	}
 }
